The guide forgets what the user entered whenever the system recreates the fragment, for example after a configuration change or after the process is killed in the background during payment. The first page opens on the invite tab again, the typed invite code can be lost and the chosen plan falls back to the default, so a tap on the pay button may do something the user did not choose. After a recreation the guide should show the same tab, code and plan as before. Users in login state 50 must still see only the buy layout, and a newly opened guide must start as it does today.

The first page of the guide collects three choices: the invite tab or the buy tab, the text in inviteInput, and the plan held in planType. All three live only in views and fields of the current GuideFragment instance. When the system destroys that instance and builds a new one, onCreate receives a savedInstanceState, but it only passes the bundle on to super.onCreate. It then calls initPages, which knows nothing about earlier choices.

This matters more here than on an ordinary form, because the pay button does different things depending on those choices. Payment goes through WxApiHolder, which probably brings another app to the foreground, and that is exactly when a process in the background may be killed. If the user returns to a rebuilt guide, the next tap on the pay button can lead to the invite request instead of the order they were making.

Take a user whose login state is 30, who has typed AB12, moved to the buy tab and has planType at 66. Under the present lines a recreated fragment runs the else branch, so inviteTab is selected and buyTab is not. planType begins at 33 again, and nothing in the fragment's own code puts AB12 back. With the new lines the bundle holds true for the tab, AB12 for the code and 66 for the plan, and all three are back once onCreate has finished.

I cannot simply rely on the framework's own view state. The first page is inflated with a null parent and handed to a pager adapter, so its views are probably not attached yet when the framework restores the view hierarchy, and the EditText would miss its state. The selected flag and the visibility of a plain View are not part of the saved view state at all. planType is an ordinary field, so it comes back at best indirectly, through a radio group event.

So the fragment saves the choices itself in onSaveInstanceState and puts them back in a separate step after initPages. I keep initPages without a parameter, because its job remains to build a fresh guide. The restore step then works on finished pages and on listeners that are already registered, and it is skipped entirely when savedInstanceState is null.

To restore the tab I need the same switch that a tap performs. Today that switch is written out three times: once in the state 50 branch and once in each tab listener, each time with its own set of isSelected and visibility assignments. A fourth copy for the restore would be one more chance for them to drift apart, so I put the switch into showTab. It sets both selected flags and both layouts from one Boolean, and the three existing places call it.

For showTab to work outside initPages, inviteTab, buyTab and buyLayout have to become fields next to inviteLayout and inviteInput. The comment saying that inviteLayout is stored on the fragment unlike the other page views is then no longer true, so it has to be reworded. The divider is touched only in the state 50 branch and can remain a local value.

The tap behaviour stays as it is. Each listener still returns early when its tab is already selected, and otherwise showTab makes the same four assignments that the listener makes now. In the state 50 branch, showTab(true) additionally clears the selected flag of inviteTab, but that view is set to GONE on the next line, so the user sees no difference.

State 50 is the case to be careful with, because the invite tab must not reappear there. Suppose the bundle was saved with the invite tab open and the login state is 50 when the fragment is rebuilt. initPages calls showTab(true) and hides the tab and the divider. The saved value is false, and the restore step acts only on true, so the buy layout stays. The restore never calls showTab(false), which means no saved bundle can bring the invite layout back.

A fresh guide in any other state keeps the else branch, which only selects inviteTab. I do not call showTab(false) there, since that would begin to overwrite the initial visibility defined in the layout without any need. LoginFragment opens the guide with a plain GuideFragment(), and such an instance has no saved state, so that path never reaches the restore step.

For the plan I save two things: the position of the checked button within guideRadioGroup, and planType itself. I prefer the position to the view id because RadioGroup generates ids for buttons that have none, and a generated id need not be the same after a process restart. On restore, check selects the button again, which may run the change listener, and planType is assigned afterwards so that the saved value wins. If nothing was checked, no position is written, getChildAt(-1) returns null and the group is left alone.

The invite code is read from the inviteInput field and not looked up in the pager, so it can be saved even while the user is on another page. On restore I also move the cursor to the end, because setText leaves it at the start and further typing would otherwise land in front of AB12. I leave the current page out, since ViewPager saves its own position when it has an id; a device check should still confirm that this works with CViewPager.

The system can also ask for the state before the pages exist, or after initPages has failed with an exception that onCreate passes to handleException. As long as buyTab is still null, onSaveInstanceState writes nothing beyond what super writes. The restore copes with missing keys too: the Boolean defaults to false, a null code is skipped, and planType keeps its current value.

A test should recreate the host activity with the buy tab open, AB12 typed and planType at 66, then check the selected tab, the visible layout, the text and the plan. A second one should save on the invite tab, switch the login state to 50 before the recreation, and assert that the invite tab and its layout are GONE. A third should launch without a saved state and confirm that the guide starts on the invite tab with planType 33. It also remains to be confirmed that BaseFragment hands the real saved bundle to onCreate, which it probably does given the signature.

@@ -5,7 +5,9 @@
  * that is paid through WxApiHolder. A "notify_pay" notification triggers a consumer update
  * request. Both the invite and update requests end in handleResponse, which caches the returned
  * user, restores the login and then opens IndexActivity or restarts this fragment. planType is
- * shared between the radio group listener and the pay click.
+ * shared between the radio group listener and the pay click. The chosen tab, the typed invite
+ * code and the chosen plan are written in onSaveInstanceState and put back by restoreChoices
+ * when the system recreates the fragment.
  */
 package com.valnefen.depression.fragment
 
@@ -69,6 +71,24 @@
     private var inviteInput: EditText? = null
 
     /**
+     * The other views of the first page that showTab switches together with inviteLayout. They
+     * stay null until initPages has built the page.
+     */
+    private var inviteTab: View? = null
+    private var buyTab: View? = null
+    private var buyLayout: View? = null
+
+    /**
+     * Keys of the first page's choices in the saved instance state.
+     */
+    private companion object {
+        const val KEY_BUY_TAB = "guide_buy_tab"
+        const val KEY_INVITE_CODE = "guide_invite_code"
+        const val KEY_PLAN_TYPE = "guide_plan_type"
+        const val KEY_PLAN_INDEX = "guide_plan_index"
+    }
+
+    /**
      * Starts at 33, so with no radio selection the order uses type 21 and amount 33.0.
      */
     private var planType = 33
@@ -79,27 +99,25 @@
     private fun initPages() {
         guidePages = ArrayList<View?>()
         val page1 = ViewUtil.inflate(R.layout.lyo_guide1, null)
-        val inviteTab = page1.findViewById<View?>(R.id.tv_guide_invite)
-        val buyTab = page1.findViewById<View>(R.id.tv_guide_buy)
         val inviteDivider = page1.findViewById<View>(R.id.v_invite_d)
-        // Stored on the fragment, unlike the other page views, because the pay click needs it
-        // later.
+        // Stored on the fragment, unlike the divider, because the tab switch, the pay click and
+        // the saving of the choices need them later.
+        this.inviteTab = page1.findViewById<View?>(R.id.tv_guide_invite)
+        this.buyTab = page1.findViewById<View?>(R.id.tv_guide_buy)
         this.inviteLayout = page1.findViewById<View?>(R.id.lyo_guide_invite)
         this.inviteInput = page1.findViewById<EditText?>(R.id.et_invite)
-        val buyLayout = page1.findViewById<View>(R.id.lyo_guide_buy)
+        this.buyLayout = page1.findViewById<View?>(R.id.lyo_guide_buy)
         page1.findViewById<View>(R.id.tv_guide_pay).setOnClickListener(clickListener)
 
         // For login state 50 the invite tab, its layout and the divider are hidden and the buy
         // layout is shown, so a pay tap always creates an order. For any other state the invite
         // tab starts selected.
         if (UserEntity.getLoginUser().optInt("state") == 50) {
-            if (buyTab != null) buyTab.isSelected = true
-            if (inviteTab != null) inviteTab.visibility = View.GONE
-            if (this.inviteLayout != null) inviteLayout!!.visibility = View.GONE
+            showTab(true)
+            inviteTab?.visibility = View.GONE
             if (inviteDivider != null) inviteDivider.visibility = View.GONE
-            buyLayout.visibility = View.VISIBLE
         } else {
-            if (inviteTab != null) inviteTab.isSelected = true
+            inviteTab?.isSelected = true
         }
 
         inviteTab?.setOnClickListener(object : View.OnClickListener {
@@ -107,21 +125,15 @@
                 // Tapping the tab that is already selected returns early, so repeated taps change
                 // nothing.
                 if (v.isSelected) return
-                v.isSelected = true
-                buyTab.isSelected = false
-                buyLayout.visibility = View.GONE
-                if (inviteLayout != null) inviteLayout!!.visibility = View.VISIBLE
+                showTab(false)
             }
         })
         // The two tabs switch exclusively, and they leave exactly one of the invite or buy layouts
         // visible for onViewClick to check.
-        buyTab.setOnClickListener(object : View.OnClickListener {
+        buyTab?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (v.isSelected) return
-                v.isSelected = true
-                if (inviteTab != null) inviteTab.isSelected = false
-                if (inviteLayout != null) inviteLayout!!.visibility = View.GONE
-                buyLayout.visibility = View.VISIBLE
+                showTab(true)
             }
         })
         // number 1
@@ -168,6 +180,57 @@
         })
         // The dots are bound only when both views were found.
         if (viewPager != null && dotsIndicator != null) dotsIndicator.setViewPager(viewPager)
+    }
+
+    /**
+     * Switches the first page to the buy tab or to the invite tab. The selected flags and the
+     * two layouts always change together, because onViewClick reads the visibility of
+     * inviteLayout.
+     */
+    private fun showTab(buy: Boolean) {
+        inviteTab?.isSelected = !buy
+        buyTab?.isSelected = buy
+        inviteLayout?.visibility = if (buy) View.GONE else View.VISIBLE
+        buyLayout?.visibility = if (buy) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts back the choices written by onSaveInstanceState. It needs the pages and listeners of
+     * initPages, so it runs after that method.
+     */
+    private fun restoreChoices(savedState: Bundle) {
+        // Only a saved buy tab needs work. A saved invite tab is what initPages shows anyway, and
+        // for login state 50 the buy layout has to stay.
+        if (savedState.getBoolean(KEY_BUY_TAB)) showTab(true)
+
+        val code = savedState.getString(KEY_INVITE_CODE)
+        if (code != null) {
+            inviteInput?.setText(code)
+            // setText leaves the cursor at the start, so it is moved behind the restored code.
+            inviteInput?.setSelection(inviteInput?.text?.length ?: 0)
+        }
+
+        if (guideRadioGroup != null) {
+            val radio: View? = guideRadioGroup.getChildAt(savedState.getInt(KEY_PLAN_INDEX, -1))
+            if (radio != null) guideRadioGroup.check(radio.id)
+        }
+        // check may run the radio group listener, so the saved plan is assigned after it.
+        planType = savedState.getInt(KEY_PLAN_TYPE, planType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before initPages has built the first page there is no choice to save.
+        val tab = buyTab ?: return
+        outState.putBoolean(KEY_BUY_TAB, tab.isSelected)
+        outState.putString(KEY_INVITE_CODE, inviteInput?.text?.toString())
+        outState.putInt(KEY_PLAN_TYPE, planType)
+        // The position is saved instead of the view id, because RadioGroup generates ids for
+        // buttons without one and those can differ after a restart.
+        if (guideRadioGroup != null) {
+            val radio = guideRadioGroup.findViewById<View?>(guideRadioGroup.checkedRadioButtonId)
+            if (radio != null) outState.putInt(KEY_PLAN_INDEX, guideRadioGroup.indexOfChild(radio))
+        }
     }
 
     /**
@@ -219,6 +282,9 @@
         try {
             // init UI
             initPages()
+
+            // A recreated fragment goes back to the tab, code and plan the user had chosen.
+            if (savedInstanceState != null) restoreChoices(savedInstanceState)
 
             // dispatch event
             sendNotifyUpdateThis("notify_create", null)
